Refusals on the expert's approve and decline screens are checked only halfway. The second approval of order 605 looks at the toast but never confirms that the stored record stayed as approved. Declining is never retried at all. Nothing confirms that a declined order leaves the awaiting-approval list, or that it can no longer be approved. Another expert's order is only checked on the details screen, never on the two answer screens. A refusal that still wrote to the server would go unnoticed, so these cases need covering with the record's state checked each time.

The approve test ends by opening the approve screen again for order 605, typing a date and a remark, pressing the button and waiting for the "订单状态已改变，请刷新" toast. That shows the request was answered with a refusal. It does not show the refusal was harmless. If the server answered with that toast but had already overwritten expert_remark with "再次提交", the test would still pass. The decline test stops even earlier: it declines 606, checks status 2, the stored reason and that both screens finish, and never tries anything after that.

So the gap is the same on both sides. A refused submission is judged only by its message, never by the record it was supposed to leave alone. The fitting check is to snapshot the record before submitting and compare the whole record afterwards. That catches a changed remark, time or status alike, without listing fields one by one. The file already warns that order() hands back the live object, and its own comment suggests deepCopy when a separate record is wanted. So before = order(id).deepCopy(), then assertEquals(before, order(id)) after the toast, compares a frozen copy with the live record.

I see five refusal cases that follow the same steps. Each one fills edt_description, clicks btn_sure, waits for a toast and compares the record. Repeating that four or five times would bury the intent. One instance helper, refused(activity, id, remark, toastText), keeps each case to a line or two. It has to be an instance method because order() reads server.data. The approve screen also needs txt_date filled, but the decline screen probably has no such field. So the helper leaves the date to the caller, the way the existing second-approval case already types it in directly.

One snag shapes the helper. toast() waits until ShadowToast.getTextOfLatestToast() equals the expected text, and that latest toast survives across screens. If order 602 is refused on the approve screen with "订单不存在" and then on the decline screen with the same text, the second wait would pass at once on the first screen's toast. It would then compare the record before the decline request was even answered. With the current lines that ordering problem does not come up, because every toast() call follows a different text. Under the new cases it would. The helper therefore calls ShadowToast.reset() before clicking, so the wait can only be satisfied by the submission just made. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

For the approve test, the second submission becomes a call to refused on the reopened screen with "再次提交" and the status-changed toast. The comment above it has to say that the record is also expected to stay as approved. Take order 605 at that point as an example: status 4, expert_remark "请空腹就诊", start_time at 15 March 2031 09:30 local time. Under the current lines, a refusal that wrote "再次提交" still passes. Under the new lines, the snapshot holds "请空腹就诊" and the comparison fails.

For the decline test, three things follow the existing asserts. First I open OrderWaitShZjActivity and wait for two orders. The first test in the file shows that list holding three orders for this expert, with 606 at row 2. After a decline to status 2 it should hold the other two, and neither id may be "606". I check the ids, not just the count, so a list that dropped some other order would still fail. Second, I open the decline screen again for 606 with "再次拒绝". Third, I open the approve screen for 606 with a typed date and "改为通过". Both should get the status-changed toast and leave status 2 with "病情需线下面诊". The answer screens are opened straight from an intent carrying orderId, as the existing second-approval case does for the approve screen. The decline screen probably reads the same extra, since the details screen hands it over the same way. That still has to be confirmed when running it.

A new test covers order 602, which the details test already expects to give "订单不存在" for this expert. The approve screen gets a date and "代为通过", the decline screen "代为拒绝". Both are expected to get the not-found toast and leave 602 exactly as stored. That is also where the reset matters most, since both steps share one toast text.

I considered checking that the screens stay open after a refusal, the mirror of the isFinishing checks on success. But nothing here says what the screens do after a failed request, and the record check is what actually guards the server's data. So I leave screen lifetime out.

The class javadoc names approve and decline. It should also name the refusals, and so should the file's header comment, which lists what the tests cover. No existing check is dropped or loosened. The approve test's second submission keeps its toast expectation and only gains the record comparison. The helper's reset only clears the toast history before a click, which toast() never relied on.

What these tests pin down is that a refused answer leaves no trace in the order record. That applies whether the order has moved on or belongs to another expert, and whichever screen sends it. They also pin down that a declined order drops out of the awaiting-approval list.

@@ -1,6 +1,7 @@
 /*
  * Checks the expert's order screens against the test server: lists and paging, details and photo
- * links, approve and decline. Each test opens activities with open, waits for their asynchronous
+ * links, approve and decline, and the refusals that must leave an order's record untouched. Each
+ * test opens activities with open, waits for their asynchronous
  * loads with waitFor, then checks both the screen and the server's order records read through
  * order. next takes the intent a screen just started and checks its target, so a test can open
  * that intent as the following screen, walking the path a user takes. signInExpert runs before
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The expert's orders (account 103) under OrderZjMainTab: the four lists, the details, approve with a chosen time, decline. */
+/**
+ * The expert's orders (account 103) under OrderZjMainTab: the four lists, the details, approve
+ * with a chosen time, decline, and the refused answers for orders not the expert's to answer.
+ */
 public class OrderZjTest extends ServerTestBase {
 
 	@Before
@@ -69,6 +73,21 @@
 	 */
 	static void toast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits remark on an approve or decline screen, whose other fields the caller fills, and
+	 * expects the refusal toast with the server's record for id left exactly as it was. Toasts are
+	 * reset before the click, so an earlier toast with the same text cannot pass the wait before
+	 * this submission is answered.
+	 */
+	void refused(Activity a, String id, String remark, String toastText) throws InterruptedException {
+		JsonObject before = order(id).deepCopy();
+		((TextView) a.findViewById(R.id.edt_description)).setText(remark);
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_sure).performClick();
+		toast(toastText);
+		assertEquals(before, order(id));
 	}
 
 	/**
@@ -244,13 +263,11 @@
 		assertEquals("3", next(approve, OrderZjMainTab.class).getStringExtra("value"));
 
 		// Submitting again for the same order, no longer awaiting approval, is expected to be
-		// refused with the status-changed toast; the date is typed in directly, skipping the
-		// dialog.
+		// refused with the status-changed toast and the record kept as approved; the date is
+		// typed in directly, skipping the dialog.
 		OrderWaitShZjDetailApproveActivity again = open(OrderWaitShZjDetailApproveActivity.class, new Intent().putExtra("orderId", "605"));
 		((TextView) again.findViewById(R.id.txt_date)).setText("2031-03-15 09:30");
-		((TextView) again.findViewById(R.id.edt_description)).setText("再次提交");
-		again.findViewById(R.id.btn_sure).performClick();
-		toast("订单状态已改变，请刷新");
+		refused(again, "605", "再次提交", "订单状态已改变，请刷新");
 	}
 
 	@Test
@@ -269,5 +286,27 @@
 		assertEquals(2, order("606").get("status").getAsInt());
 		assertEquals("病情需线下面诊", order("606").get("expert_remark").getAsString());
 		assertTrue(detail.isFinishing() && decline.isFinishing());
+
+		// The declined order leaves the 待审核 list, which held 606 among its three.
+		OrderWaitShZjActivity sh = open(OrderWaitShZjActivity.class, new Intent());
+		waitFor(() -> sh.getOrderEntities().size() == 2);
+		for (int i = 0; i < 2; i++) assertTrue(!"606".equals(sh.getOrderEntities().get(i).getId()));
+
+		// Declining again, or approving, once the order has left 待审核 is expected to be refused
+		// with the status-changed toast, keeping status 2 and the first reason.
+		refused(open(OrderWaitShZjDetailUnApproveActivity.class, new Intent().putExtra("orderId", "606")), "606", "再次拒绝", "订单状态已改变，请刷新");
+		OrderWaitShZjDetailApproveActivity approve = open(OrderWaitShZjDetailApproveActivity.class, new Intent().putExtra("orderId", "606"));
+		((TextView) approve.findViewById(R.id.txt_date)).setText("2031-03-15 09:30");
+		refused(approve, "606", "改为通过", "订单状态已改变，请刷新");
+	}
+
+	@Test
+	public void anotherExpertsOrderCannotBeApprovedOrDeclined() throws Exception {
+		// Order 602 gives the not-found toast on its details screen, so approving or declining it
+		// is expected to give the same toast and leave its record untouched.
+		OrderWaitShZjDetailApproveActivity approve = open(OrderWaitShZjDetailApproveActivity.class, new Intent().putExtra("orderId", "602"));
+		((TextView) approve.findViewById(R.id.txt_date)).setText("2031-03-15 09:30");
+		refused(approve, "602", "代为通过", "订单不存在");
+		refused(open(OrderWaitShZjDetailUnApproveActivity.class, new Intent().putExtra("orderId", "602")), "602", "代为拒绝", "订单不存在");
 	}
 }
